Saving settings from more than one thread can leave storage holding an older state than the one in memory. Today `save()` takes its JSON snapshot under the lock but writes it afterwards, outside the lock. Two saves that overlap can therefore reach storage in the wrong order, and the next launch starts from the stale one.

A `reload()` that lands between the snapshot and the write has a similar problem: it can read the old entry back into the cache.

Storage and any reloaded cache should always reflect the most recent save. Readers of settings should not be made to wait on disk writes.

The class keeps one `SettingsDTO` in memory and guards it with the manager's own monitor: `getSettings`, `reload`, `getValue` and `setSetting` all synchronize on the instance. `save()` follows that rule only halfway. It serializes the settings inside `synchronized (this)`, leaves the block, and only then opens an editor, puts the string and calls `commit()`. Nothing orders the write phase of one save against the write phase of another.

Here is the bad interleaving. Thread A sets `ALWAYS_IN_THE_FOREGROUND` to true, enters `save()` and serializes a JSON with true. Before A reaches `commit()`, thread B sets the value to false, saves, serializes false and commits. Then A commits its true. Memory says false, but the entry under the `SETTINGS` key says true. On the next start `getSettings` loads true, and the user's last choice is gone. The same applies to any counter or flag that two code paths save close together; the launch-count bump at start-up is one such save.

The second symptom involves `reload()`. Suppose A has serialized a new state but has not yet committed it, and another thread calls `reload()` and then reads any setting. `getSettings` finds `settings` null and reads the preferences, which still hold the previous entry. The cache is rebuilt from that previous entry. A's commit then lands on disk, but the in-memory copy stays stale until someone reloads again.

The obvious repair is to keep the whole of `save()` inside `synchronized (this)`. That does fix the ordering, but `commit()` is a synchronous disk write. Every `getValue`, `getBooleanSetting` or `isShowPrices` call, many of them probably from the UI thread while screens are drawn, would then wait for the file system. The class so far keeps the monitor short, and I want to keep that property.

Switching to `apply()` is not an answer either. It would change when the data is durable and still would not order two snapshots that were taken in one order but handed over in the other.

So I separate the two concerns. The snapshot keeps being taken under the instance monitor, and at that moment each save also gets an increasing sequence number. The order of the numbers is exactly the order in which states were captured, so a larger number always means newer content. Counting mutations instead would not work: some callers change the DTO directly, for example `setOrderItemListFilterForOrder` or `setNotifications`, without passing through `setSetting`.

The write happens under a separate private lock that readers never touch. Under that lock a save writes only if its number is greater than the last one written, and then records its own number. A snapshot that arrives late after a newer one has already gone to disk is simply dropped. Nothing is lost by dropping it, because the newer snapshot contains everything the older one had plus later changes.

For the reload race, the manager remembers the JSON of the newest snapshot that has not yet been written. While that JSON is present, `getSettings` builds the cache from it instead of from the preferences. The field is set under the monitor at snapshot time. After the write, the same save clears it, but only if its number is still the latest. If a newer snapshot was taken meanwhile, that newer save owns the field and clears it itself.

Parsing the pending JSON goes through the same `Gson().fromJson` path and the same error handling as the stored string. A reloaded cache therefore has the same shape it would have after a restart, with numbers as Double and so on, rather than the live objects.

Lock ordering needs a check. `save()` takes the monitor, releases it, takes the write lock, releases it, and takes the monitor again. The two locks are never held together, so there is no deadlock. `notifyObservers()` stays after all of this and outside both locks. `Observable`'s own `setChanged` and `notifyObservers` synchronize on the same instance, so observers still run without the manager's monitor held, as they do today.

Observers are still told after every save, including a save whose snapshot was skipped as stale. By then storage holds a state at least as new as theirs, so telling them is correct.

Now the two examples under the new lines. In the first interleaving, A gets number 1 and B gets number 2. B writes and records 2. A then finds that 1 is not greater than 2 and skips its write. The stored value is false, matching memory. The pending JSON was B's; A does not touch it because 1 is not the latest, and B clears it after its write.

In the reload case, A has snapshot number 1 with false pending when `reload()` and a read happen. `getSettings` parses A's pending JSON and caches false, not the old true, so the cache agrees with what is about to reach disk.

Edge cases. If the write phase throws, the pending JSON stays set. A reload then keeps serving the newest captured state rather than an older disk entry, and the next successful save replaces it. A `long` sequence will not overflow in practice. `reload()` still drops unsaved in-memory changes exactly as it does now; I only extend its comment to say where it reloads from. The class comment and the comment on `getSettings` also have to mention the pending snapshot, since "loads the stored settings" would otherwise no longer be the whole truth.

No caller changes. `save()` keeps its signature, the key and the JSON format in the preferences stay as they are, and the getters return the same values as before.

A test should replace the preferences with a fake whose `commit()` can be held on a latch. Start one save, hold its commit, change a value and run a second save to completion, then release the first. Storage must end with the second value. Another test holds a commit, calls `reload()`, reads a setting and expects the new value. A plain single-thread save and reload should behave exactly as it does today.

@@ -17,6 +17,11 @@
  * PrefsHelper.getPrefsName(), key "&lt;appId&gt;.SETTINGS"), not through PrefsHelper's encrypted
  * entities, because the encryption key itself is one of these settings (SERVER_SHARED_KEY).
  * Observers are told after every save.
+ * <p>
+ * Saves may run on several threads. Each save snapshots the settings under this instance's lock
+ * and writes under a separate lock, so storage always ends with the most recently captured
+ * snapshot and readers never wait for the disk. Until the newest snapshot is written, reloads are
+ * served from it rather than from the older stored entry.
  */
 public class SettingsManager extends Observable {
 
@@ -26,6 +31,18 @@
     private static SettingsManager instance;
 
     private SettingsDTO settings;
+
+    /** Serializes writes to SharedPreferences without blocking readers of the settings. */
+    private final Object writeLock = new Object();
+
+    /** Sequence number of the newest snapshot taken by save(); guarded by this. */
+    private long lastSnapshot;
+
+    /** JSON of the newest snapshot not yet written to storage, or null; guarded by this. */
+    private String unwrittenJson;
+
+    /** Sequence number of the snapshot currently in storage; guarded by writeLock. */
+    private long lastWritten;
 
     public static synchronized SettingsManager getInstance() {
         if (instance == null) {
@@ -36,10 +53,13 @@
 
     /**
      * Loads the stored settings on first use; a missing or unreadable entry gives the defaults.
+     * While a save is still writing, the newest saved snapshot is loaded instead of storage.
      */
     public synchronized SettingsDTO getSettings() {
         if (settings == null) {
-            String json = getPrefs().getString(getPrefKey(), null);
+            String json = unwrittenJson != null
+                    ? unwrittenJson
+                    : getPrefs().getString(getPrefKey(), null);
             if (!TextUtils.isEmpty(json)) {
                 try {
                     settings = new Gson().fromJson(json, SettingsDTO.class);
@@ -55,16 +75,31 @@
     }
 
     /**
-     * Writes the settings to SharedPreferences and notifies the observers.
+     * Writes the settings to SharedPreferences and notifies the observers. A snapshot that was
+     * taken before one already written is not written, so storage never goes back to an older
+     * state when saves overlap.
      */
     public void save() {
         String json;
+        long snapshot;
         synchronized (this) {
             json = new Gson().toJson(getSettings());
-        }
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(getPrefKey(), json);
-        editor.commit();
+            snapshot = ++lastSnapshot;
+            unwrittenJson = json;
+        }
+        synchronized (writeLock) {
+            if (snapshot > lastWritten) {
+                SharedPreferences.Editor editor = getPrefs().edit();
+                editor.putString(getPrefKey(), json);
+                editor.commit();
+                lastWritten = snapshot;
+            }
+        }
+        synchronized (this) {
+            if (snapshot == lastSnapshot) {
+                unwrittenJson = null;
+            }
+        }
         notifyObservers();
     }
 
@@ -74,7 +109,10 @@
         super.notifyObservers();
     }
 
-    /** Drops the cached settings so the next read loads them again from storage. */
+    /**
+     * Drops the cached settings so the next read loads them again from storage, or from the
+     * newest saved snapshot while that is still being written. Unsaved changes are discarded.
+     */
     public synchronized void reload() {
         settings = null;
     }
